The prayer dial is sized from the view's height alone, so in a view that is taller than it is wide the ticks at the sides land outside it. Several gaps and the line widths are raw pixels while the rest is dp, so on dense screens the lines turn thin and the dot crowds the current tick. The whole dial should fit the view whatever its shape, and keep the same proportions at every density. Marks should shrink together when the view is too small for them, not cross the centre. Wide or square views with enough room should look unchanged at density 2.

The dial is drawn by moving the origin to the middle of the view and turning the canvas a little after each tick. Every tick is therefore drawn on the same vertical line, starting at tickTop, and the rotation carries it to its place. Whatever distance from the centre tickTop stands for applies in every direction, including straight left and right.

That distance comes from -pHeight / 2f + 20. The width only takes part in the translate call, which centres the dial but does not limit it. When the view is wider than tall this does no harm, because the height is the tighter bound. When it is taller than wide, the side ticks lie further out than the side edges.

Take a view 600 pixels wide and 800 high at density 2. At present tickTop is -380 and a short tick ends at -354. After a quarter turn that tick lies between 354 and 380 pixels from the centre, while the edge is only 300 away, so all of it falls outside and is normally clipped. With half the shorter side as the radius, tickTop becomes -280 and the short tick ends at -254, which is well inside.

The second fault is one of units. Tick lengths and circle radii go through dip2px, but the 20 pixel inset, the 19 pixel step to the dot, the 10 pixel step to the quarter circles and the stroke width of 2 do not. The two groups match on only one density and drift apart on every other.

The dot shows it best. At density 2 its radius is 8 pixels and its centre is 19 past the end of the tick, which leaves 11 pixels, or 5.5dp. At density 4 the radius is 16 and the step is still 19, so 3 pixels remain, less than 1dp. The strokes suffer as well: 2 pixels are 1dp at density 2 but only half a dp at density 4.

I need dp values for those raw numbers, and density 2 is the sensible reference, since there they turn into round figures: 10dp for the inset, 5dp for the quarter circles, 1dp for the strokes and 9.5dp for the dot. That the drawing was tuned on such a screen is probable, not certain. The choice has a practical merit either way: dip2px gives back exactly 20, 10, 2 and 19 at density 2, so a roomy wide or square view there is drawn as before.

At density 4 in a 1200 pixel square, the current tick now runs from -580 to -488 with the dot centred at -469. With the new values it runs from -560 to -468 and the dot is centred at -430. The gap between tick and dot becomes 22 pixels, which is again 5.5dp. The quarter circles move as well, from 2 pixels off the edge to 12, or 3dp, the same share they have at density 2.

Using the shorter side alone would bring a new problem in narrow views. At density 2 the inset, the current tick, the step to the dot and the dot's radius add up to 20 + 46 + 19 + 8, so 93 pixels. In a view of 160 by 400 the radius would be 80, the current tick would end at -14 and the dot would be centred at 5, on the wrong side of the centre. The dot would then point at the opposite tick.

So I compare the radius with that full depth and, when it is smaller, scale every mark by the ratio. For the 160 by 400 view the factor is 80 / 93, about 0.86. The ticks then start near -62.8, the current one ends near -23.2, and the dot sits near -6.9 with a radius of about 6.9, so it just touches the centre. The factor never exceeds 1, so a large view does not get inflated marks. A flat or square view that is too small today gains from this too, because its marks cross the centre for the same reason.

I considered scaling all marks with the radius at every size. That would be simpler to state, but it would change tick lengths on every screen, including those where the dial is fine now. Shrinking only when there is no room keeps the intended sizes wherever they fit. I also leave the strokes out of the scaling, since thinner lines on a tiny dial would only be harder to see.

The stroke widths are set in the constructor, and dip2px reads its density through the context field. That field is assigned on the constructor's last line today, so calling dip2px earlier would fail on a null context. The assignment has to come straight after the super call. The width of 3 on paint can stay, because tickPaint and circlePaint are copies that each set their own width.

I put the dimensions together as named dp constants at the top of the class, including the ones that are already dp. The fault comes from bare numbers in two units standing side by side, and a name that carries the unit makes that harder to repeat. The dot and quarter circle positions are worked out once before the loop, next to the tick ends they depend on, so the whole layout can be read in one place.

The view is also drawn without ever being laid out, directly onto a canvas, and that must keep working. Its width and height are then 0, so the radius and the factor are 0 and every mark collapses to the centre. The divisor is a sum of positive dp values and so is not 0 on any real density. The calls that set the colour and the progress keep their signatures, and neither the choice of tick colour nor the alternation on circlePaint is involved. I do not bring padding into this: the present radius ignores it, and whether any layout sets it would have to be checked first.

A test should record the lines and circles sent to a canvas for a few sizes. At density 2 a 600 pixel square should give a tick start of -280 and a current tick end of -234, as now. A 600 by 800 view should give the same figures, which pins down the shorter side. At density 4 the distance from tick end to dot centre should be 38. For 160 by 400 at density 2, no mark should have a positive y beyond rounding, and a view of size 0 should draw without an exception.

@@ -3,6 +3,8 @@
  * counter-clockwise per tick. Ticks below index cur use the past colour and the rest are white.
  * The tick at cur is longest and gets a dot. Its neighbours one and two steps away, wrapped across
  * 0/99, are drawn progressively shorter. setCur turns a 0 to 1 fraction into cur and redraws.
+ * The dial fits the shorter side of the view. Its marks are sized in dp and shrink together when
+ * the view is too small to hold them.
  */
 package com.qualator.global.prayer.widget;
 
@@ -16,6 +18,46 @@
 import com.qualator.global.prayer.R;
 
 public class CounterCircleView extends View {
+    /*
+     * Dimensions of the dial. All of them are dp and go through dip2px, so that the dial keeps its
+     * proportions on every screen density.
+     */
+    /**
+     * Distance from the edge of the dial to the outer end of every tick.
+     */
+    private static final float TICK_INSET_DP = 10;
+    /**
+     * Length of the tick at cur.
+     */
+    private static final float CUR_TICK_DP = 23;
+    /**
+     * Length of the ticks one step away from cur.
+     */
+    private static final float NEAR_TICK_DP = 20;
+    /**
+     * Length of the ticks two steps away from cur.
+     */
+    private static final float FAR_TICK_DP = 17;
+    /**
+     * Length of all other ticks.
+     */
+    private static final float SHORT_TICK_DP = 13;
+    /**
+     * Line width of the ticks.
+     */
+    private static final float TICK_STROKE_DP = 1;
+    /**
+     * Distance from the inner end of the current tick to the centre of its dot.
+     */
+    private static final float DOT_OFFSET_DP = 9.5f;
+    private static final float DOT_RADIUS_DP = 4;
+    /**
+     * Distance from the outer end of a tick to the centre of the small circle that marks each
+     * quarter of the dial.
+     */
+    private static final float QUARTER_OFFSET_DP = 5;
+    private static final float QUARTER_RADIUS_DP = 2;
+
     /**
      * Tick index set by setCur; 100 matches no tick, so at t = 0 every tick is coloured and none
      * is highlighted.
@@ -46,19 +88,20 @@
         // The other constructors come here, so the paints and the context that onDraw and dip2px
         // use are always set.
         super(context, attrs);
+        // Set first, because dip2px needs it for the stroke widths below.
+        this.context = context;
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3);
         tickPaint = new Paint(paint);
-        tickPaint.setStrokeWidth(2);
+        tickPaint.setStrokeWidth(dip2px(TICK_STROKE_DP));
         tickPaint.setAntiAlias(true);
         circlePaint = new Paint(paint);
-        circlePaint.setStrokeWidth(2);
+        circlePaint.setStrokeWidth(dip2px(TICK_STROKE_DP));
         circlePaint.setAntiAlias(true);
         parentView = findViewById(R.id.prayer_city);
-        this.context = context;
     }
 
     public CounterCircleView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,13 +119,26 @@
         pWidth = getWidth();
         pHeight = getHeight();
         canvas.translate(pWidth / 2f, pHeight / 2f);
-        // Ticks start 20px inside the top edge; short, far, near and current ticks reach 13, 17,
-        // 20 and 23 dp.
-        float tickTop = -pHeight / 2f + 20;
-        float shortTickEnd = tickTop + dip2px(13);
-        float curTickEnd = tickTop + dip2px(23);
-        float nearTickEnd = tickTop + dip2px(20);
-        float farTickEnd = tickTop + dip2px(17);
+        // The ticks go all the way round, so the dial has to fit the shorter side of the view.
+        float radius = Math.min(pWidth, pHeight) / 2f;
+        // Space that the inset, the current tick and its dot take up between edge and centre. With
+        // less radius than that, all marks shrink by the same factor, so that the dot does not
+        // cross the centre and point at the opposite tick.
+        float fullDepth = dip2px(TICK_INSET_DP) + dip2px(CUR_TICK_DP)
+                + dip2px(DOT_OFFSET_DP) + dip2px(DOT_RADIUS_DP);
+        float scale = Math.min(1f, radius / fullDepth);
+
+        // Everything is drawn on the line from the top of the dial (-radius) to its centre (0).
+        float tickTop = -radius + scale * dip2px(TICK_INSET_DP);
+        float shortTickEnd = tickTop + scale * dip2px(SHORT_TICK_DP);
+        float curTickEnd = tickTop + scale * dip2px(CUR_TICK_DP);
+        float nearTickEnd = tickTop + scale * dip2px(NEAR_TICK_DP);
+        float farTickEnd = tickTop + scale * dip2px(FAR_TICK_DP);
+        // The dot lies inside the ring of ticks, the quarter circles outside it.
+        float dotCentre = curTickEnd + scale * dip2px(DOT_OFFSET_DP);
+        float dotRadius = scale * dip2px(DOT_RADIUS_DP);
+        float quarterCentre = tickTop - scale * dip2px(QUARTER_OFFSET_DP);
+        float quarterRadius = scale * dip2px(QUARTER_RADIUS_DP);
 
         if (flag) {
             circlePaint.setColor(color);
@@ -97,8 +153,8 @@
                 tickPaint.setColor(Color.WHITE);
             }
             if (i == cur) {
-                // The dot is 4dp in radius and sits 19px past the end of the current tick.
-                canvas.drawCircle(0, curTickEnd + 19, dip2px(4), tickPaint);
+                // The dot sits past the inner end of the current tick.
+                canvas.drawCircle(0, dotCentre, dotRadius, tickPaint);
                 canvas.drawLine(0, tickTop, 0, curTickEnd, circlePaint);
             } else {
                 // formatNum wraps the neighbour index, so with cur 0 the tick at 99 still counts
@@ -114,7 +170,7 @@
             /* circle ring */
             if (i % 25 == 0 || i == 0) {
                 tickPaint.setColor(Color.WHITE);
-                canvas.drawCircle(0, tickTop - 10, dip2px(2), tickPaint);
+                canvas.drawCircle(0, quarterCentre, quarterRadius, tickPaint);
             }
             // Negative angle turns counter-clockwise; after 100 steps the canvas has turned a full
             // 360 degrees.
